Presets keep sixteen commands and a matching set of sixteen "disabled" flags side by side, but the class gives no way to rearrange commands. Any screen that reorders, inserts or deletes commands has to shuffle both arrays by hand. Missing the flags leaves a disable switch on the wrong command. Each caller also has to decide for itself what counts as an "empty" slot.

The data object should offer the usual slot edits in place, with each flag always travelling with its command: clear, swap, move, insert, remove and compact, plus finding a free slot and counting the used ones. "Empty" should mean exactly what is dropped when the preset is saved.

The field comments describe two arrays that must stay in step. commands has sixteen slots and is filled with empty commands by the constructor. disabledCommands is "parallel to commands: entry i disables command i". Both are public, and the only per-slot operations for commands are reading and writing an index directly, plus isCommandDisabled and setCommandDisabled for the flags. The class does nothing to keep the pairing intact when a command changes position. Every caller that rearranges commands has to repeat the same two-array bookkeeping.

The failure is easy to describe with values. Take slots 0..3 holding A, B, C, D, with only D disabled (flag at index 3). A caller that swaps commands[0] and commands[3] and forgets the flags ends up with D, B, C, A and the flag still at index 3. A is now disabled and D runs. Nothing in the serializers can catch this, because the flags are packed by position into a mask. The wrong pairing is therefore saved and sent as-is.

The second gap is the meaning of "empty". The compact NBT writer decides this inline in serializeCommandsCompact. It counts a command when pack() is non-zero or it has a resource, and it skips an entry when pack() is zero and there is no resource. It also skips null entries separately. Any caller who needs to find a free slot has to guess at that rule, and might compare quantities or resources differently. A slot the UI thinks is occupied could then silently disappear on save, or the other way round.

I want one definition of emptiness, used both by the writer and by the new slot operations. The new static isEmptyCommand treats null as empty and otherwise requires pack() == 0 and !hasResource(). That is exactly the union of the two inline checks, so the writer produces byte-for-byte the same output. For cmds of [A, null, empty, B], the count written is still 2 under both the present and new lines, and entries are still written for indices 0 and 3 only. The stored format, the version byte and the key stay as they are.

The second shared piece is where a fresh empty command comes from. The constructor builds new OmniCommand((short) 0, null) for each slot, and deserializeCommandsCompact does the same when it resets dest. Clearing, removing and compacting need that same value. A private emptyCommand() factory makes all of them agree. Each call still returns a new instance, as the constructor does today, so no two slots share a mutable command.

For the operations themselves I considered a single general "permute" method that takes an index array. The edits a command list screen really performs are few and well known, though. Each one has a clear rule for what happens to the flags, and the rules are simplest to state case by case. Clearing a slot puts in an empty command and re-enables the slot. Swapping exchanges both commands and flags. Moving from one index to another lifts the command and its flag out and shifts the slots in between by one toward the origin: moving 3 to 0 turns A, B, C, D into D, A, B, C, and D's flag lands at 0. Removing shifts the later slots up and leaves the last slot empty and enabled. Compacting packs the non-empty commands to the front in order and fills the tail with empty, enabled commands. It returns the number kept.

Inserting is the one operation that could lose data, because sixteen slots are fixed. If the last slot holds a real command, shifting down would push it off the end. I prefer to refuse in that case and return false, rather than drop a command silently. Insert also refuses a null command and an out-of-range index. When the last slot is empty but flagged disabled, insert discards that flag along with the empty command, which is harmless because an empty command does nothing. The inserted command always starts enabled, which seems the only sensible default for something just created.

Bounds follow the existing conventions of the slot helpers. isCommandDisabled and setCommandDisabled quietly ignore indices outside 0..15 rather than throwing. So the new mutators simply return on a bad index, and insert reports it through its false result. Because both arrays are public and another class reassigns disabledCommands, I do not assume their lengths match. A small private helper takes the smaller of the two lengths as the usable slot count, and every loop and index check goes through it. A mismatched pair can therefore never throw ArrayIndexOutOfBounds from these methods.

The two queries round this out. One counts slots holding a non-empty command. The other returns the lowest empty slot, or -1 when all are in use. Both use the shared emptiness rule, so "there is room" means the same thing in the UI and on disk.

Compacting has one subtlety. An empty command can carry a non-zero quantity or target config, or sit in a disabled slot. Compaction replaces every empty slot in the tail with a fresh empty command and a cleared flag. The quantity and config of such a command are already dropped by the compact NBT writer, because it skips the whole entry. The disabled flag on an empty slot does survive in the saved mask today, but it has no effect, so dropping it loses nothing meaningful. I say both things in the method's comment so nobody is surprised.

Nothing existing changes behaviour. The constructor and deserializeCommandsCompact produce the same empty commands through the factory. The writer makes the same decisions through isEmptyCommand. No other method is touched. toNetwork, fromNetwork, the codec and the NBT keys are untouched, as are all the accessors used elsewhere, such as isCommandDisabled, getBlockTarget and the furnace helpers. Callers that write into commands directly keep working, and the new methods are purely additive.

I also update the comments. The header gains a sentence saying command slots can be edited in place with flags travelling along. The commands field comment points to the slot-editing methods. The disabledCommands comment notes that those methods keep the pairing, so anyone reading the fields learns not to shuffle them by hand.

Tests should pin down a few cases. Moving in both directions: 0 to 3 gives B, C, D, A with flags carried, and 3 to 0 gives D, A, B, C. Swapping carries the flags. Removing index 1 from A, B, C leaves A, C, then empty slots, with the last slot enabled. Insert into a full list returns false and leaves every slot and flag unchanged. Compacting [A, empty, B disabled, empty] returns 2 and yields A, B disabled, then empty and enabled slots. Finally, a round trip through the compact NBT form after compaction should keep the same commands at the same indices as before that round trip.

@@ -6,7 +6,8 @@
  * order they are written) and NBT (toNbt/fromNbt, with commands packed into a compact byte array).
  * Each decoder starts from the no-argument constructor, so every array has its fixed length and
  * fields missing from the input keep their defaults. Older data is migrated on load to the 20-core
- * layout, with some cores switched on.
+ * layout, with some cores switched on. Command slots can be cleared, swapped, moved, inserted,
+ * removed and compacted in place, with each disabled flag travelling with its command.
  */
 package com.brarenia.neoforge;
 
@@ -53,7 +54,8 @@
 
     /**
      * Sixteen slots, each filled by the constructor with an empty command; toNetwork calls a
-     * method on every entry, so slots are expected to be non-null.
+     * method on every entry, so slots are expected to be non-null. The slot-editing methods move
+     * each command together with its disabled flag and fill freed slots with empty commands.
      */
     public OmniCommand[] commands;
     /**
@@ -77,7 +79,8 @@
     private byte coreLayoutVersion;
     /**
      * Parallel to commands: entry i disables command i; packed into a 16-bit mask for network and
-     * NBT.
+     * NBT. The slot-editing methods keep this pairing, so reorder through them rather than by
+     * hand.
      */
     public boolean[] disabledCommands;
 
@@ -279,7 +282,7 @@
         furnaceData = new FurnaceData();
 
         for (int i = 0; i < commands.length; i++) {
-            commands[i] = new OmniCommand((short) 0, null);
+            commands[i] = emptyCommand();
             disabledCommands[i] = false;
         }
 
@@ -730,6 +733,151 @@
         if (index >= 0 && index < 16) disabledCommands[index] = disabled;
     }
 
+    // --- Command slot editing ---
+    // Every operation below moves a command together with its disabled flag, so entry i of
+    // disabledCommands keeps referring to whatever command ends up in slot i.
+
+    /**
+     * A fresh empty command, the value every slot starts with and every cleared slot gets.
+     */
+    private static OmniCommand emptyCommand() {
+        return new OmniCommand((short) 0, null);
+    }
+
+    /**
+     * A command is empty when it has no pack bits and no resource, which is exactly what the
+     * compact NBT form skips; null counts as empty as well.
+     */
+    public static boolean isEmptyCommand(@Nullable OmniCommand cmd) {
+        return cmd == null || (cmd.pack() == 0 && !cmd.hasResource());
+    }
+
+    /**
+     * Usable slots are those present in both parallel arrays, since both fields are public.
+     */
+    private int commandSlotCount() {
+        return Math.min(commands.length, disabledCommands.length);
+    }
+
+    private boolean isCommandIndex(int index) {
+        return index >= 0 && index < commandSlotCount();
+    }
+
+    /**
+     * Number of slots holding a non-empty command.
+     */
+    public int getCommandCount() {
+        int count = 0;
+        for (OmniCommand cmd : commands) {
+            if (!isEmptyCommand(cmd)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowest empty slot, or -1 when every slot holds a command.
+     */
+    public int firstEmptyCommandSlot() {
+        for (int i = 0; i < commandSlotCount(); i++) {
+            if (isEmptyCommand(commands[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot and re-enables it; an out-of-range index is ignored.
+     */
+    public void clearCommand(int index) {
+        if (!isCommandIndex(index)) return;
+        commands[index] = emptyCommand();
+        disabledCommands[index] = false;
+    }
+
+    /**
+     * Exchanges two slots, disabled flags included; out-of-range indices are ignored.
+     */
+    public void swapCommands(int a, int b) {
+        if (!isCommandIndex(a) || !isCommandIndex(b) || a == b) return;
+        OmniCommand cmd = commands[a];
+        commands[a] = commands[b];
+        commands[b] = cmd;
+        boolean disabled = disabledCommands[a];
+        disabledCommands[a] = disabledCommands[b];
+        disabledCommands[b] = disabled;
+    }
+
+    /**
+     * Takes the command out of slot from and puts it at slot to, shifting the slots in between by
+     * one towards from: moving 3 to 0 turns A,B,C,D into D,A,B,C. Out-of-range indices are
+     * ignored.
+     */
+    public void moveCommand(int from, int to) {
+        if (!isCommandIndex(from) || !isCommandIndex(to) || from == to) return;
+        OmniCommand moved = commands[from];
+        boolean movedDisabled = disabledCommands[from];
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            commands[i] = commands[i + step];
+            disabledCommands[i] = disabledCommands[i + step];
+        }
+        commands[to] = moved;
+        disabledCommands[to] = movedDisabled;
+    }
+
+    /**
+     * Places cmd at index and shifts that slot and the ones after it down by one, the new command
+     * starting enabled. Refused, returning false, when the index is out of range, cmd is null or
+     * the last slot holds a command, so no command is ever pushed out.
+     */
+    public boolean insertCommand(int index, OmniCommand cmd) {
+        if (cmd == null || !isCommandIndex(index)) return false;
+        int last = commandSlotCount() - 1;
+        if (!isEmptyCommand(commands[last])) return false;
+        for (int i = last; i > index; i--) {
+            commands[i] = commands[i - 1];
+            disabledCommands[i] = disabledCommands[i - 1];
+        }
+        commands[index] = cmd;
+        disabledCommands[index] = false;
+        return true;
+    }
+
+    /**
+     * Removes the command at index and shifts the later slots up by one; the freed last slot
+     * becomes an empty, enabled command. An out-of-range index is ignored.
+     */
+    public void removeCommand(int index) {
+        if (!isCommandIndex(index)) return;
+        int last = commandSlotCount() - 1;
+        for (int i = index; i < last; i++) {
+            commands[i] = commands[i + 1];
+            disabledCommands[i] = disabledCommands[i + 1];
+        }
+        commands[last] = emptyCommand();
+        disabledCommands[last] = false;
+    }
+
+    /**
+     * Moves every non-empty command to the front, keeping their order and flags, and fills the
+     * rest with empty, enabled commands; returns how many commands remain. A disabled flag or a
+     * quantity on an empty slot is dropped, as the compact NBT form already drops the latter.
+     */
+    public int compactCommands() {
+        int slots = commandSlotCount();
+        int write = 0;
+        for (int read = 0; read < slots; read++) {
+            if (isEmptyCommand(commands[read])) continue;
+            commands[write] = commands[read];
+            disabledCommands[write] = disabledCommands[read];
+            write++;
+        }
+        for (int i = write; i < slots; i++) {
+            commands[i] = emptyCommand();
+            disabledCommands[i] = false;
+        }
+        return write;
+    }
+
     // NBT format: "cmdB" -> byte[]; entries are (index: byte, pack: short, quantity: int, config: short, hasRes: boolean, [resource])
     private static final String KEY_CMDS_BIN = "cmdB";
     /**
@@ -757,14 +905,12 @@
         // count of stored entries
         int nonEmpty = 0;
         for (OmniCommand c : cmds) {
-            if (c == null) continue;
-            if (c.pack() != 0 || c.hasResource()) nonEmpty++;
+            if (!isEmptyCommand(c)) nonEmpty++;
         }
         buf.writeVarInt(nonEmpty);
         for (int i = 0; i < cmds.length; i++) {
             OmniCommand c = cmds[i];
-            if (c == null) continue;
-            if (c.pack() == 0 && !c.hasResource()) continue;
+            if (isEmptyCommand(c)) continue;
             buf.writeByte(i);
             buf.writeShort(c.pack());
             buf.writeInt(c.getQuantity());
@@ -810,7 +956,7 @@
      */
     private static void deserializeCommandsCompact(byte[] bytes, OmniCommand[] dest, HolderLookup.Provider provider) {
         // Initialize with EMPTY defaults
-        for (int i = 0; i < dest.length; i++) dest[i] = new OmniCommand((short) 0, null);
+        for (int i = 0; i < dest.length; i++) dest[i] = emptyCommand();
         RegistryAccess ra = RegistryAccess.EMPTY;
         try {
             if (provider instanceof RegistryAccess) ra = (RegistryAccess) provider;
